None of the buttons on the mosaic toolbar react to being touched. Back and the tool buttons, including delete, look exactly the same while a finger rests on them as they do when idle, so the user cannot tell which one is about to fire until the action has already happened. Make every button on the panel visibly dim while it is held, and return to normal once the finger lifts or the touch turns into a scroll. The idle look, sizes, positions and tap behaviour should stay as they are, and the ripple should stay off.

Both kinds of button on this panel are built inline: a Box for back and a Column for each tool. Each one calls clickable with a freshly remembered MutableInteractionSource and a null indication. The null indication is there on purpose, since the comment beside the back button says it removes the press ripple. What is missing is anything in its place. The interaction source receives the press and release events, but nothing on the panel reads them, so a held button is drawn exactly like an idle one.

That matters most in the tool row, where the buttons are 58dp squares laid out side by side with no spacing between them. A finger that lands near the border between two of them gives no clue which one took the touch. If one of those is delete, the first sign of a mistake is the mosaic disappearing. A cue during the hold gives the user a chance to slide off before lifting.

The simplest answer would be to put a ripple back by passing a real indication. I don't want that, because the present lines turn it off deliberately and the panel has its own flat look. Changing the tint under a press is the other obvious route, but it only half works. The tool icons are tinted with MosaicToolTextColor and could take a dimmer colour, but the back icon uses Color.Unspecified so that the drawable keeps its own colours, and there is no tint there to weaken. Fading the whole button covers both cases, and it takes the label along with the icon.

So I keep the null indication and read the pressed state from the same interaction source that clickable already feeds, through collectIsPressedAsState. The opacity goes on a layer wrapped around the button. I set it inside the graphicsLayer block rather than with a plain alpha modifier for two reasons. The block reads the state when the layer is updated, so a press does not have to recompose the button. It also leaves clipping alone, whereas the alpha modifier clips to bounds whenever it is not fully opaque.

The tap handling should be written once. Today the remember and clickable arguments are spelled out twice, and adding the press logic to both would double something that must stay identical. I put it in a private Modifier extension, mosaicPressable, and give the back button and the tool button each a small private composable that uses it. That also breaks up two very long lines. The helper has to be composable because it remembers the source, and since it is called separately by each button, every button gets its own source and dims alone.

Take the copy button with a mosaic selected. Under the present lines its white icon and label are drawn at full opacity before, during and after a hold. Under the new lines they are at 1f when idle, drop to 0.5f while the press lasts, which reads as mid grey on the dark bar, and go back to 1f on release, when onCopyMosaic fires as it does now. Back behaves the same way: its drawable keeps its own colours and simply shows at half strength while held, then onBack runs.

The awkward cases are the ones where a press does not end in a tap. If the user starts on a tool and drags, the LazyRow can take over the gesture; the press is then cancelled, and the pressed state treats a cancel like a release, so the button returns to 1f and no callback runs. If the tap on delete makes its own button leave the row, its source goes with it, and a delete button that appears later starts from a new source at full opacity. Inside a scrolling row, clickable also holds the press event back briefly to see whether a scroll follows, so a very fast tap on a tool probably shows little or no dimming. I accept that, because the need here is feedback while a finger rests on the button.

Layout must not move. The back button still receives the alignment and the 20dp offset from the panel, and then applies its 38 by 58dp size before the clickable, in the same order as now. The tool button keeps MosaicIconSize, the centred column, the 4dp spacer and the 10sp label. The row still keys its items by label text, and MosaicPanel keeps its parameters, so callers have nothing to adapt.

Two comments need care. The header says the panel holds no state of its own, which is too broad once the buttons track a press, so I narrow it to selection state and mention the dimming. The remark about the unspecified tint belongs beside the back icon, so it moves there, and the one about the ripple goes with the shared press handling.

A Compose UI test can pin this down by putting a touch down on a tool, advancing the clock past the press delay and comparing a capture with the idle one, then lifting and checking that the picture is restored and the callback ran exactly once. The same check on back guards the untinted icon. A third case should press, drag far enough to cancel, and assert full opacity with no callback.

@@ -1,15 +1,16 @@
 /*
  * Draws the dark mosaic-editing toolbar: a back button pinned at the left edge and a centered,
  * horizontally scrolling row of tool buttons. MosaicPanel rebuilds its tool list from the
- * selection flag on each recomposition and holds no state of its own. Each button only forwards a
- * tap to the callback the caller supplies. Two previews render the unselected and selected
- * layouts.
+ * selection flag on each recomposition and holds no selection state of its own. Each button dims
+ * while it is held down and forwards a tap to the callback the caller supplies. Two previews
+ * render the unselected and selected layouts.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +50,10 @@
 private val MosaicToolbarHeight = 92.dp
 internal val MosaicIconSize = 58.dp
 internal val MosaicIconImgSize = 28.dp
+/**
+ * Opacity of a whole button, icon and label alike, while it is held down.
+ */
+private const val MosaicPanelPressedAlpha = 0.5f
 
 /**
  * Shows one tool button when selected is false and three when it is true.
@@ -66,17 +73,52 @@
     // spans the full width.
     Box(modifier.fillMaxWidth().height(MosaicToolbarHeight).background(MosaicBarBgColor)) {
         // Offset 20dp plus width 38dp puts the button's right edge at 58dp, just inside the row's
-        // 60dp start padding. Tint Unspecified keeps the drawable's own colours, and the null
-        // indication removes the press ripple.
-        Box(Modifier.align(Alignment.CenterStart).offset(x = 20.dp).size(38.dp, 58.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onBack), Alignment.Center) { Icon(painterResource(R.drawable.btn_materialedit_back), stringResource(R.string.back), Modifier.size(38.dp, 58.dp), tint = Color.Unspecified) }
+        // 60dp start padding.
+        MosaicPanelBackButton(onBack, Modifier.align(Alignment.CenterStart).offset(x = 20.dp))
         // With one or three 58dp buttons the row is narrower than the screen, so Center
         // arrangement centres them in the space after the 60dp inset.
         LazyRow(Modifier.fillMaxSize().padding(start = 60.dp), contentPadding = PaddingValues(horizontal = 4.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // The label text doubles as the item key, so the three labels must differ, since
             // LazyRow rejects duplicate keys.
-            items(items, key = { it.second }) { (icon, label, onClick) -> Column(Modifier.size(MosaicIconSize).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick), Arrangement.Center, Alignment.CenterHorizontally) { Icon(painterResource(icon), label, Modifier.size(MosaicIconImgSize), tint = MosaicToolTextColor); Spacer(Modifier.height(4.dp)); Text(label, color = MosaicToolTextColor, fontSize = 10.sp) } }
+            items(items, key = { it.second }) { (icon, label, onClick) -> MosaicPanelToolButton(icon, label, onClick) }
         }
     }
+}
+
+/**
+ * The back button. The caller places it through the modifier; the size is fixed here.
+ */
+@Composable
+private fun MosaicPanelBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier.size(38.dp, 58.dp).mosaicPressable(onClick), Alignment.Center) {
+        // Tint Unspecified keeps the drawable's own colours.
+        Icon(painterResource(R.drawable.btn_materialedit_back), stringResource(R.string.back), Modifier.size(38.dp, 58.dp), tint = Color.Unspecified)
+    }
+}
+
+/**
+ * One button of the tool row: an icon above its label.
+ */
+@Composable
+private fun MosaicPanelToolButton(icon: Int, label: String, onClick: () -> Unit) {
+    Column(Modifier.size(MosaicIconSize).mosaicPressable(onClick), Arrangement.Center, Alignment.CenterHorizontally) {
+        Icon(painterResource(icon), label, Modifier.size(MosaicIconImgSize), tint = MosaicToolTextColor)
+        Spacer(Modifier.height(4.dp))
+        Text(label, color = MosaicToolTextColor, fontSize = 10.sp)
+    }
+}
+
+/**
+ * Makes a button tappable and dims it while it is held. The null indication removes the press
+ * ripple, so the dimming is the only press feedback.
+ */
+@Composable
+private fun Modifier.mosaicPressable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Reading the state inside the layer block avoids recomposing the button on every press.
+    return graphicsLayer { alpha = if (pressed) MosaicPanelPressedAlpha else 1f }
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 }
 
 /**
